The location screen loads its cover image only once, from the location passed in when it opens. When the location node later changes in the database, the list is rebuilt but the cover stays as it was. A changed cover URL never shows, and a removed cover lingers. The cover should follow the live location data just as the rest of the screen does.

In onCreate the cover image comes from the Location read out of the intent extras. Picasso loads it only when the whole chain exists: imageGroup, coverImage, size1080x608 and url. Later, observeAnyRelevantChanges installs a value listener on the location node. Its onDataChange replaces the location field with a freshly parsed Location and rebuilds the query trackers. Nothing in that path touches imageView, so the header image always reflects the intent's copy of the location, never the live one. The rest of the screen is built to stay current, so the cover falling behind is a real gap.

I want to pull the image logic out of onCreate into a small method, loadCoverImage. onCreate calls it where the inline block is now, and onDataChange calls it right after a successfully parsed location passes the existing null check. Copying the Picasso chain into the listener would also work, but then two copies of a long null chain could drift apart. One method keeps the rule in a single place. I also considered reloading the image from performUpdates. That runs on every holder add, remove and update, which is far more often than the cover can change, so it is the wrong trigger.

The one behavioural question is what happens when an update drops the cover. Today the comment says that if a link is missing, no load starts and the view "stays empty". That only holds because the view starts empty. Once the image can be refreshed, a missing link has to actively cancel any pending Picasso request for the view and clear its drawable. Otherwise the old picture, or a late-arriving old load, would stay on screen. On the first call from onCreate the view is already empty, so this clearing is harmless. The method also checks location for null, because it now runs outside onCreate. When parsing throws an Error, onDataChange returns before the new call, so the previous image is kept along with the previous location. That matches how the trackers are handled there. Picasso's memory cache should make reloading an unchanged URL on every location update cheap and free of flicker, so I don't track the last URL.

Two examples. Say the intent carries URL A and the first snapshot also has A. The view loads A in both versions, the second time probably from cache. Now a later snapshot has URL B: today the view keeps A, and afterwards it loads B. If a snapshot arrives with imageGroup null, today A remains. Afterwards the request is cancelled and the view shows nothing.

A test should pin down four cases. A snapshot with a new URL replaces the image. A snapshot missing any link clears the view. A snapshot whose parsing throws leaves the image untouched. The initial render from the intent is unchanged. The intent contract and the list rebuilding stay as they are.

@@ -77,11 +77,7 @@
         // null check, and observeAnyRelevantChanges needs its refExtension.
         location = (Location)intent.getExtras().getSerializable("location");
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Each link in the chain can be absent. If any one is, no load starts and the image view
-        // stays empty.
-        if (location.imageGroup != null && location.imageGroup.coverImage != null && location.imageGroup.coverImage.size1080x608 != null && location.imageGroup.coverImage.size1080x608.url != null){
-            Picasso.with(EventCastApplication.getContext()).load(location.imageGroup.coverImage.size1080x608.url).into(imageView);
-        }
+        loadCoverImage();
         //Background Logic
         {
             // Installed on every helper this screen creates. Each delivered holder gets the
@@ -128,6 +124,23 @@
         // Renders the location from the intent straight away, with empty holders, before the
         // database answers.
         performUpdates();
+    }
+    /**
+     * Loads the current location's cover image into imageView. It runs once from onCreate and
+     * again on every parsed value of the location node, so the cover follows the live data.
+     */
+    void loadCoverImage()
+    {
+        // Each link in the chain can be absent. If any one is, no load starts, any pending load is
+        // cancelled and the image view is emptied, so a cover removed from the database does not
+        // linger.
+        if (location != null && location.imageGroup != null && location.imageGroup.coverImage != null && location.imageGroup.coverImage.size1080x608 != null && location.imageGroup.coverImage.size1080x608.url != null){
+            Picasso.with(EventCastApplication.getContext()).load(location.imageGroup.coverImage.size1080x608.url).into(imageView);
+        }
+        else {
+            Picasso.with(EventCastApplication.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
     /**
      * Every value of the location node replaces the event and user-event trackers for the current
@@ -149,6 +162,9 @@
                 }
 
                 if (location != null) {
+                    // Refreshes the cover from the newly parsed location.
+                    loadCoverImage();
+
                     ArrayList<FirebaseQueryTracker> firebaseQueryTrackers = new ArrayList<>();
 
                     FirebaseQueryTracker event_Location = new FirebaseQueryTracker(Event.class, Location.class, location.key);
